When session data is missing or unusable, the errors explain too little. A missing bike id gives a generic message, a non-numeric one gives a parse error that never mentions the bike, and an undecodable refresh token surfaces as a bare library exception. Code that cannot proceed without the user id only gets null, whether the token or its "id" claim is absent.

Make each failure say which session value is at fault and why, keeping the underlying error as the cause. Also offer a non-null way to read the user id. Valid values, and the existing null results, must stay unchanged.

Two reads in `Session` turn stored strings into something the rest of the program needs: `requireBikeId` produces an `Int`, and `getUserIdFromToken` decodes the refresh token and returns its "id" claim. Both can fail on bad session data, and in both cases the failure says little about the session. I want the exception itself to name the value that is wrong, because a stack trace from a user's device is often all there is to work from.

`requireBikeId` has two failure paths. A null `bikeId` throws a plain `RuntimeException` with the text "Required non-null bike id", which is understandable but has a very broad type. A `bikeId` that is not an integer goes straight into `Integer.parseInt`, whose own exception escapes. With `bikeId` set to "B-17", the message is the standard `For input string: "B-17"`, which could come from any parse in the program. The trip code falls back to `requireBikeId()` when it has no bike id of its own, so this error appears when a trip is being prepared, probably far from where the id was saved.

For the bike id I keep the exception types compatible. The null case becomes `IllegalStateException`, which is a `RuntimeException`, so an existing catch for the broader type still matches. The non-numeric case stays a `NumberFormatException`, as the KDoc promises, but "B-17" now gives `Bike id "B-17" is not a valid Int`, with the parser's exception as the cause. `NumberFormatException` has no constructor that takes a cause, so I attach it with `initCause`.

I considered replacing the parse with `toIntOrNull` and an elvis throw, which would be shorter. It would lose the original exception, though, and its treatment of a leading plus sign may differ from `Integer.parseInt` in some Kotlin versions. Keeping `Integer.parseInt` means that exactly the same strings are accepted: "42" still gives 42 and "1207" still gives 1207. An id such as "3000000000" consists only of digits but does not fit, so "not a valid Int" is more accurate wording than "not a number".

`getUserIdFromToken` currently builds `JWT(it)` inside a `let`, with nothing around it. If `refreshToken` is "abc", the constructor throws the library's `DecodeException`. That exception describes the format problem, but not that the text was the session's refresh token. Under the new code the same input throws `IllegalStateException` with the message "Refresh token could not be decoded as a JWT", and the `DecodeException` becomes its cause. The type therefore changes for anyone who catches `DecodeException` around this call. I should search for such a catch before merging, although I expect none.

I can't simply throw another `DecodeException` with better text, because its constructors are probably not public. Returning null for an undecodable token would be worse than today: null already means that there is no token or no "id" claim, and a third meaning would hide a real fault. My own message also doesn't quote the token, since the text of a credential has no place in an error report. The bike id is different, because quoting it is what makes that error useful.

The null result has a problem of its own. The payment service and the view model for adding a payment method both write `Session.getUserIdFromToken()!!`, so an absent token and a token without the claim both end in the same unexplained `NullPointerException`. Other callers may rely on null, so I leave that contract alone and add `requireUserIdFromToken`, a counterpart to `requireBikeId`. It checks `refreshToken` first and throws one message for a missing token, then throws another if the claim lookup returns null. Moving the payment code over to it belongs in those files, and until then their `!!` behaves as before when the result is null.

The decoding goes into a small private function, `decodeRefreshToken`, so that `getUserIdFromToken` shrinks to an early return for a null token followed by the claim lookup. The new non-null read goes through `getUserIdFromToken`, so it reports an undecodable token in the same way without a second catch. The catch is limited to `DecodeException`, because a broader one could label an unrelated bug as a bad token. The class needs its own import next to `JWT`.

The comments have to follow the behaviour. The KDoc on `requireBikeId` names `RuntimeException` for a null id, so it should name the narrower type. The KDoc on `getUserIdFromToken` lists only the null outcomes and should also mention the throw. A line in the file header states the general rule, so that a later required read follows the same pattern.

Tests should set `bikeId` to null and to "B-17", then check the exception type, the message and, for "B-17", the cause, alongside the existing check that "1207" reads as 1207. For the user id, four tokens matter: a valid one, null, "abc", and a well-formed one without an "id" claim. The nullable read should still return null for null and for the missing claim, while the required read should throw a different message for each. Since `Session` is a process-wide object, each test has to restore the fields that it changes.

@@ -4,9 +4,13 @@
  * data then calls loadCredentials, so the fields always mirror the vault after a write.
  * credentialsLoaded lets the guarded reads reload lazily after disconnect resets it. accessToken
  * lives only in memory and is never written to the vault here.
+ *
+ * Reads that cannot use a session value throw an exception whose message names that value. The
+ * messages written here never quote the refresh token.
  */
 package io.quabevan.zoov.core.session
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 
 object Session {
@@ -124,11 +128,18 @@
     }
 
     /**
-     * Example: "42" gives 42. A non-numeric id throws NumberFormatException, and a null id throws
-     * RuntimeException.
+     * Example: "42" gives 42. An id that is not a valid Int throws NumberFormatException quoting
+     * the id, and a null id throws IllegalStateException.
      */
     fun requireBikeId(): Int {
-        return Integer.parseInt(bikeId ?: throw RuntimeException("Required non-null bike id"))
+        val id = bikeId
+            ?: throw IllegalStateException("Required bike id, but the session has no bike id")
+        try {
+            return Integer.parseInt(id)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException("Bike id \"$id\" is not a valid Int").apply { initCause(e) }
+        }
     }
 
     fun isRestitutionStarted(): Boolean {
@@ -137,15 +148,25 @@
 
     /**
      * The auth0 JWT class only decodes the token and does not verify its signature. The result is
-     * null when there is no token or no "id" claim.
+     * null when there is no token or no "id" claim. A token that cannot be decoded throws
+     * IllegalStateException.
      */
     fun getUserIdFromToken(): String? {
-        val jwtRefreshToken = refreshToken?.let { JWT(it) }
-        return if (jwtRefreshToken != null) {
-            jwtRefreshToken.getClaim("id").asString()
-        } else {
-            null
-        }
+        val token = refreshToken ?: return null
+        return decodeRefreshToken(token).getClaim("id").asString()
+    }
+
+    /**
+     * Same as getUserIdFromToken, for callers that cannot go on without the id. Throws
+     * IllegalStateException where that function returns null, and the message tells a missing
+     * token from a missing "id" claim.
+     */
+    fun requireUserIdFromToken(): String {
+        if (refreshToken == null) {
+            throw IllegalStateException("Required user id, but the session has no refresh token")
+        }
+        return getUserIdFromToken()
+            ?: throw IllegalStateException("Required user id, but the refresh token has no \"id\" claim")
     }
 
     fun loadPhone(): String? {
@@ -202,4 +223,15 @@
     fun saveFirstBike(isFirstBike: Boolean) {
         VaultManager.putBoolean("is_first_bike", isFirstBike)
     }
+
+    /**
+     * Wraps the library's decoding error so that the failure names the refresh token.
+     */
+    private fun decodeRefreshToken(token: String): JWT {
+        try {
+            return JWT(token)
+        } catch (e: DecodeException) {
+            throw IllegalStateException("Refresh token could not be decoded as a JWT", e)
+        }
+    }
 }
